When an MP4-embedded WebVTT sample is malformed, parsing stops with a fixed sentence that only says a box header is incomplete or a box size is invalid. Nothing tells which box failed, what size it declared or how many bytes were really left, so a bad file is hard to diagnose. The failure messages should carry those details, while valid samples parse as before.

Both parsing loops read a box as a size and a type, and guard each step with `Preconditions.checkState`. The conditions are sound, but the messages are constants such as "Invalid Mp4Webvtt Top Level box size found." At the moment of failure the code holds `boxSize`, `boxType` and the reader's position and bytes left, and drops all of them. The size check also joins two different faults: a size below 8, which cannot cover its own header, and a size that runs past the available data. The present text does not tell them apart.

Take a 20-byte sample at offset 0 whose first box declares size 40 and type 1987343459. After the header 12 bytes are left, and 40 - 8 = 32 exceeds that, so the check fails with only the fixed sentence. With the new lines the same input fails at the same point and says position 0, size 40, type 0x76747463 and 12 bytes left after the header. Similarly, a child declaring size 30 inside a cue box with 12 bytes remaining fails today without a number. Afterwards it reports size 30 and 4 bytes left in the cue box, along with what is left in the sample.

The smallest change would be to interpolate values into the strings passed to `checkState`. I don't want that, because the argument would be built for every box of every sample, including all the good ones. Kotlin's own `check` takes a lambda and builds the text only on failure, so the normal path pays just for reading the position once per box. It throws `IllegalStateException`, which is probably what `checkState` throws too; that should be confirmed, since callers may catch that type. With all four checks moved, the `Preconditions` import has no purpose left and goes as well.

The position has to be captured before the two `readInt` calls, otherwise the size message would point past the header instead of at the start of the box. It is a position in the array handed to the reader, so it includes the sample's starting offset. The type is printed in hex because a corrupt value may not be readable characters, and hex is also safe for negative integers. In the cue box loop I report both limits, since the condition compares the payload with each of them. The opening words of every message stay, so a search for them still matches, but anything comparing the full text would notice the difference.

Tests should pin the exception type and the reported numbers for a top-level header cut short, a size of 4, a size beyond the sample, and a child larger than its cue box. For a top-level header with 5 bytes left, the message should say 5 of 8 bytes. A well-formed sample should still produce the same cues, and a box of exactly 8 bytes should still be accepted, because the conditions themselves do not move.

@@ -53,7 +53,6 @@
 import camerainfo.CameraInfoInternal
 import camerainternal.Quirks
 import capture.CaptureSequence
-import preconditions.Preconditions
 import classes.ClassLoading
 import classfinder.FoundClass
 import codec.BufferEnqueuer
@@ -447,15 +446,21 @@
         // Advance the parsableByteArray to skip over the top level boxes which are not of interest.
         // Each box starts with an 8-byte header: size, then type.
         while (parsableByteArray.bytesLeft() > 0) {
-            Preconditions.checkState(
-                (parsableByteArray.bytesLeft() >= 8), "Incomplete Mp4Webvtt Top Level box header found.")
+            // Taken before the header is read, so that a failure names where the box starts.
+            val boxStart = parsableByteArray.position
+            check(parsableByteArray.bytesLeft() >= 8) {
+                "Incomplete Mp4Webvtt Top Level box header found at position $boxStart: " +
+                        "${parsableByteArray.bytesLeft()} of 8 bytes left."
+            }
             // The size includes the 8 header bytes. For example, boxSize 20 leaves 12 payload
             // bytes to parse or skip.
             val boxSize = parsableByteArray.readInt()
             val boxType = parsableByteArray.readInt()
-            Preconditions.checkState(
-                (boxSize >= 8 && boxSize - 8 <= parsableByteArray.bytesLeft()),
-                "Invalid Mp4Webvtt Top Level box size found.")
+            check(boxSize >= 8 && boxSize - 8 <= parsableByteArray.bytesLeft()) {
+                "Invalid Mp4Webvtt Top Level box size found at position $boxStart: " +
+                        "size $boxSize, type 0x${Integer.toHexString(boxType)}, " +
+                        "${parsableByteArray.bytesLeft()} bytes left after the header."
+            }
             // Only boxes with this type code are parsed; boxes of any other type are skipped
             // whole.
             if (boxType == 1987343459) {
@@ -478,15 +483,22 @@
         var cueText: CharSequence? = null
         var cueBuilder: CueBuilder? = null
         while (remainingBytesSize > 0) {
-            Preconditions.checkState((remainingBytesSize >= 8), "Incomplete vtt cue box header found.")
+            val boxStart = parsableByteArray.position
+            check(remainingBytesSize >= 8) {
+                "Incomplete vtt cue box header found at position $boxStart: " +
+                        "$remainingBytesSize of 8 bytes left."
+            }
             val boxSize = parsableByteArray.readInt()
             val boxType = parsableByteArray.readInt()
             remainingBytesSize -= 8
             val payloadLength = boxSize - 8
-            Preconditions.checkState(
-                (boxSize >= 8 && payloadLength <= remainingBytesSize &&
-                        payloadLength <= parsableByteArray.bytesLeft()),
-                "Invalid vtt cue box size found.")
+            check(boxSize >= 8 && payloadLength <= remainingBytesSize &&
+                    payloadLength <= parsableByteArray.bytesLeft()) {
+                "Invalid vtt cue box size found at position $boxStart: " +
+                        "size $boxSize, type 0x${Integer.toHexString(boxType)}, " +
+                        "$remainingBytesSize bytes left in the cue box, " +
+                        "${parsableByteArray.bytesLeft()} in the sample."
+            }
             // Decodes the payload as UTF-8 at the current position before skipping it, so the
             // reader ends right after the child box.
             val payload = String(
